Items in this layout are always placed with their top edge at y = 0, whatever their height. When one item is shorter than the content, for example a text-only tab beside one with an icon, it sits against the top edge with all the empty space below it, and nothing lets the layout ask for anything else. Let whoever builds the placement choose how shorter items sit vertically within the content height, such as centred or at the bottom. Anyone who does not choose must get exactly today's placement, and horizontal positions and drawing order must not change.

The item loop works out a horizontal position for each placeable and then passes a literal 0 as the second argument to `place`. The header comment says the same: items go along x with y at 0. Nothing in the constructor feeds into that value, so a short item is pinned to the top and no caller can change that. With items of equal height nobody would notice, but with mixed heights the row looks uneven.

The height to align within is already here. The header says each indicator is measured at a fixed size of `mainAxisSize` by `crossAxisSpacing`, and the comment above the indicator loop calls that the exact size of the whole content. So `crossAxisSpacing`, despite its name, is the content height, and it is the right space to align items in. Using the same number for both means a bottom-aligned item ends on the same edge as the indicator layer. The indicators fill that height, so the choice has no meaning for them, and I will say so in the comment there.

For the option itself I want `Alignment.Vertical` from Compose, not a boolean such as "centre items" or an enum of my own. It already has top, centre and bottom, it accepts a custom bias, and its `align` function takes a size and a space and returns an offset, which is exactly the missing number. A boolean would cover one case and need replacing as soon as someone wanted the bottom. The vertical variant also takes no layout direction, so nothing about right-to-left handling comes into this.

The new parameter, `itemAlignment`, goes last in the constructor and defaults to `Alignment.Top`. `SubcomposeMeasureLambda` constructs this class, and a trailing default lets that call compile as it stands and keep its present placement. It also means the layout as a whole looks no different until that caller passes another alignment. Exposing the choice further up is a separate step, and I still have to check how far up it should go.

Take a content height of 48 and an item 20 high. Today it lands at y = 0, leaving 28 below it. With `Alignment.Top` it still lands at 0. With `Alignment.CenterVertically` the free 28 is split and the item lands at 14, and with `Alignment.Bottom` it lands at 28. An item 48 high beside it stays at 0 in all three cases, because it has no room to move.

The case that needs a decision is an item at least as tall as the content. Passing it straight to `align` with centre or bottom would give a negative offset once the item is taller: 60 in a height of 48 would go to -6 or -12, pushing its top edge out of the layout. I would rather keep such an item at 0, where it is placed today, so the helper returns early when there is no free space. The measuring side probably makes the content as tall as its tallest item, in which case this never happens, but the guard is cheap and keeps the rule independent of that assumption.

The horizontal arithmetic must come through untouched. In the vertical case x is still the index times `mainAxisSpacing`, so item 2 at a spacing of 100 stays at 200. Otherwise it is still the sum of the earlier widths, so 50, 80 and 30 put the third item at 130. I do want to pull that expression into a local `x`, because an `if` spread across the argument list next to a second computed argument becomes hard to read. The alignment applies in both modes, since items advance along x in both.

The vertical offset goes into a small private function, `itemY`, beside `invoke`. The early return for tall items needs a sentence of explanation, and the loop then reads as one x, one y and one `place`. The loop still visits items in list order with a single `place` each, so which item draws over which does not shift. The header's claim that y is 0 stops being true in general, so it has to describe the alignment and its default.

A test should place items of heights 20 and 48 in a content height of 48 and check y under the default, centre and bottom: 0, 14 and 28 for the short one, always 0 for the tall one. It should add an item of height 60 that stays at 0 under bottom alignment. It should also compare the x values across alignments in both modes, since those must never depend on the new option.

@@ -3,10 +3,12 @@
  * pass it subcomposes the INDICATOR slot with a ListItemsContent built from a copy of the item
  * positions and the layout parameters. It measures every indicator at a fixed size of mainAxisSize
  * by crossAxisSpacing and places each one at the origin. Items are then placed in list order along
- * x with y at 0, after the indicators, so they draw on top of them.
+ * x, after the indicators, so they draw on top of them. Vertically, itemAlignment positions each
+ * item within the crossAxisSpacing height. The default keeps every item at y = 0.
  */
 package app.compose.layout
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
@@ -25,6 +27,9 @@
     private val mainAxisSize: Int,
     private val isVertical: Boolean,
     private val mainAxisSpacing: Int,
+    // Where an item shorter than the content sits within the content height. It has no effect on
+    // x, on the indicators, or on items that already fill the height.
+    private val itemAlignment: Alignment.Vertical = Alignment.Top,
 ) : Function1<Placeable.PlacementScope, Any> {
     override fun invoke(placementScope: Placeable.PlacementScope): Any {
         // Subcomposition happens here in the placement block rather than during measuring, so the
@@ -46,7 +51,8 @@
             )
         ) as List<Measurable>
 
-        // Indicators are measured with the exact size of the whole content
+        // Indicators are measured with the exact size of the whole content, so they have no free
+        // space to be aligned in and itemAlignment applies to the items only
         indicators.forEach { measurable ->
             if (mainAxisSize < 0 || crossAxisSpacing < 0) {
                 o4.a_2.N("width(" + mainAxisSize + ") and height(" + crossAxisSpacing + ") must be >= 0")
@@ -65,15 +71,24 @@
         // puts item 2 at x = 200. Otherwise x is the sum of the earlier widths, so widths 50, 80
         // and 30 put the third item at x = 130.
         itemPlaceables.forEachIndexed { index, placeable ->
-            with(placementScope) { placeable.place(
-                if (isVertical) {
-                    index * mainAxisSpacing
-                } else {
-                    itemPlaceables.take(index).sumOf { it.width }
-                },
-                0,
-            ) }
+            val x = if (isVertical) {
+                index * mainAxisSpacing
+            } else {
+                itemPlaceables.take(index).sumOf { it.width }
+            }
+            with(placementScope) { placeable.place(x, itemY(placeable)) }
         }
         return Unit
     }
+
+    // Vertical offset of an item inside the content height. With a height of 48, an item 20 high
+    // goes to y = 0 for Top, 14 for CenterVertically and 28 for Bottom.
+    private fun itemY(placeable: Placeable): Int {
+        // An item as tall as the content, or taller, has no free space. Aligning a taller one
+        // could give a negative offset and push its top edge out of the layout, so it stays at 0.
+        if (placeable.height >= crossAxisSpacing) {
+            return 0
+        }
+        return itemAlignment.align(placeable.height, crossAxisSpacing)
+    }
 }
